Moving between days in the lecture notes screen is slow. Today the only way to see the previous or next day is to tap the small calendar icon, scroll the picker and confirm, and getting back to today means finding the current date again by hand. The date text itself does nothing when touched. Faculty and students usually step through neighbouring days, so the date text should allow it directly: a horizontal swipe moves one day back or forward, a long press returns to today, and a tap opens the same picker as the icon.

The fragment keeps the shown day in myCalendar. The only writer today is the OnDateSetListener behind the calendar icon: it copies the picked year, month and day into myCalendar and calls updateDate, which formats selectedDate as yyyy-MM-dd for the request, puts the dd-MM-yyyy text into tvDate and calls loadLectureNotes. So any way of changing the day only has to move myCalendar and call updateDate. Everything after that already works.

What is missing is a cheap way to take one step. With the icon alone, checking yesterday's notes takes a dialog and three taps, and there is no shortcut back to the current day once the user has wandered off. tvDate sits right next to the icon, shows the date the user is reading and has no listener, so it is the natural thing to put these gestures on.

I attach a GestureDetector to tvDate through an OnTouchListener. A horizontal fling changes the day by one, a long press returns to today, and a single confirmed tap opens the picker. The tap needs its own handling because the touch listener returns the detector's result and onDown claims every down event, so tvDate's own click and long-click handling would never run. Handling the tap and the long press inside the detector keeps them in one place and avoids the clash.

So that the icon and the text open the same dialog, I move the body of the icon's click handler into a small showDatePicker method. It still builds the DatePickerDialog from myCalendar's year, month and day with the same date listener, so the icon behaves exactly as before. The difference is that the text can now open it too.

For the fling I take the horizontal and vertical travel between the first and last events. I ignore the gesture when the vertical travel is larger, when the horizontal travel is under SWIPE_MIN_DISTANCE (120 px) or when the horizontal speed is under SWIPE_MIN_VELOCITY (200 px/s). A short wobble while tapping then does not count as a swipe. A swipe to the left moves to the next day and a swipe to the right to the previous day, the usual reading direction for content that follows the finger. The first event can be null on some platform versions, so the fling handler returns false in that case.

The day itself moves through myCalendar.add with Calendar.DAY_OF_MONTH. That rolls over month and year ends and leap days without any arithmetic of my own. Take an example: the text shows 01-03-2024 and selectedDate is 2024-03-01. Today a user who wants the day before opens the picker and chooses it. With the swipe, one right fling moves myCalendar back one day, so tvDate shows 29-02-2024 and the request goes out with 2024-02-29. A left fling from 31-12-2024 gives 01-01-2025 and 2025-01-01.

Returning to today compares Calendar.getInstance() with myCalendar by year and day of year. If they match, nothing happens, so a stray long press on today does not fire a second identical request. Otherwise I copy today's time into the existing myCalendar with setTimeInMillis rather than replacing the object. The date listener and the picker both read the field, so a later picker opens on today as expected.

One thing differs from the picker path on purpose. The swipe and the long press clear the adapter before reloading, the same way refresh does when the selected UA changes. With quick swipes the user would otherwise see the old day's rows under the new day's date until the response arrives. I leave the picker path as it is, because this task is about the new gestures and not about changing how a picked date loads.

The new paths also return early when userInfo is null. userInfo is only set when the login response is present, and otherwise onCreateView never starts a load. loadLectureNotes calls userInfo.getUaType() without a check, so a swipe on such a screen would throw. The early return keeps the date and the screen unchanged in that case. The picker keeps its current behaviour.

There is a limit I accept. Results come back through showFacultyDetails without the date they were asked for. If someone flings several days quickly, a slow answer for an earlier day could in principle land after a later one. The picker already has the same exposure when used twice in a row. Fixing it would mean tagging requests in the presenter, which probably lives elsewhere and is beyond this feature. Clearing the adapter on each step at least keeps stale rows from sitting under a fresh date while loading.

Nothing outside the fragment needs to change. HomeActivity only constructs the fragment with its no-argument constructor, and the generated view binding refers to tvDate and imgDatePicker, which keep their names and types. The layout already has tvDate and its text needs no new attributes. The only new imports are GestureDetector and MotionEvent from android.view.

The comments need care. The file header says the screen lets the user pick another day, and I extend it to describe the gestures. The new field comment on myCalendar says which paths write it. The existing remark that selectedDate is set only by updateDate stays true, because every new path goes through updateDate.

A test, probably an instrumented one, should pin several things down. A left fling on tvDate from 31-12-2024 shows 01-01-2025 and asks the presenter with 2025-01-01. A right fling from 01-03-2024 gives 29-02-2024. A short horizontal drag or a mostly vertical fling leaves the date alone. A long press on an earlier day shows today's date and loads once, and a long press on today sends nothing. A single tap opens a DatePickerDialog preset to the shown day. It should also check that with no login response in the arguments, a swipe neither throws nor changes tvDate.

@@ -5,7 +5,9 @@
  * updateDate keeps the date in two forms: selectedDate (yyyy-MM-dd) is sent with the request, and
  * the dd-MM-yyyy text in tvDate is what loadLectureNotes checks before calling onQuad. Results
  * come back through showFacultyDetails or showFailure, which switch between the list and the error
- * layout; tapping a lecture opens a details activity with the arguments bundle.
+ * layout; tapping a lecture opens a details activity with the arguments bundle. Besides the
+ * calendar icon, the date text itself navigates: a horizontal swipe moves one day back or forward,
+ * a long press returns to today and a single tap opens the same picker as the icon.
  */
 package viewImpl.fragment;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -95,8 +99,21 @@
     private TranslationHelper toolbarHelper;
 
 
+    /**
+     * Day currently shown; written by the picker, by swipes on the date and by the long press that
+     * returns to today.
+     */
     private Calendar myCalendar;
     private DatePickerDialog.OnDateSetListener date;
+    /**
+     * Minimum horizontal travel, in pixels, for a fling on the date to count as a day change.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /**
+     * Minimum horizontal speed, in pixels per second, for a fling on the date to count.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector dateGestureDetector;
     /**
      * Request date in yyyy-MM-dd form; only updateDate sets it.
      */
@@ -170,12 +187,70 @@
         imgDatePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(getActivity(), date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
             }
         });
+        setupDateNavigation();
         return rootView;
+    }
+
+    /**
+     * Opens the picker on the day currently held in myCalendar.
+     */
+    private void showDatePicker() {
+        new DatePickerDialog(getActivity(), date, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Lets the user change the day from the date text itself: a fling to the left moves to the
+     * next day, a fling to the right to the previous day, a long press returns to today and a
+     * single tap opens the picker like the calendar icon.
+     */
+    private void setupDateNavigation() {
+        dateGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must claim the down event, otherwise the detector never sees the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                showDatePicker();
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                resetToToday();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Content follows the finger: swiping left brings in the next day.
+                shiftDate(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        tvDate.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return dateGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -255,6 +330,39 @@
         selectedDate = apiFormat.format(myCalendar.getTime());
         tvDate.setText(viewFormat.format(myCalendar.getTime()));
         loadLectureNotes();
+    }
+
+    /**
+     * Moves the shown day by the given number of days, across month and year ends, and reloads.
+     * Does nothing when no login response was given, since no load can start then.
+     */
+    void shiftDate(int days) {
+        if (userInfo == null) {
+            return;
+        }
+        myCalendar.add(Calendar.DAY_OF_MONTH, days);
+        // clear previous day's rows while the new day loads
+        rvLectureNotes.setAdapter(null);
+        updateDate();
+    }
+
+    /**
+     * Returns the shown day to today and reloads; does nothing if today is already shown or no
+     * login response was given.
+     */
+    void resetToToday() {
+        if (userInfo == null) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == myCalendar.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == myCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        myCalendar.setTimeInMillis(today.getTimeInMillis());
+        // clear previous day's rows while today loads
+        rvLectureNotes.setAdapter(null);
+        updateDate();
     }
 
     @Override
